The popup tests only check a single way out of each dialog. The low-memory popup is checked for its OK button. The "no app can open this link" popup is only checked for being shown, not for how it goes away. The popup activity is launched with no history and lives only to host its dialog. So if any way of leaving the dialog (OK, or back/cancel) fails to finish it, an invisible activity is left on top of the task. The tests should cover every way of leaving each dialog and show that each one finishes the activity.

The test class starts the popup activity the way the widget does: an explicit intent with the KIND_OF_POPUP extra, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_HISTORY. For "LOWMEMORY" it checks the dialog title and that clicking BUTTON_POSITIVE, followed by idling the main looper, leaves the activity finishing. For "BROWSER" it checks two paths. In the normal path, an ACTION_VIEW intent with the URL is started and the activity finishes at once. In the other path, with `checkActivities(true)` so that no activity can handle the view intent, a dialog is shown whose message is `R.string.no_app_to_perform`. That second path stops once the message is checked. The activity built there is not even kept in a variable, so nothing says what happens when the user leaves that dialog.

That is the gap. This activity exists only to host a dialog. If the dialog goes away and the activity stays, the user is left with a transparent or empty screen over the task until they press back again. There are two ways out of each dialog: the positive button and cancelling with back or a touch outside. Only one of the four combinations is covered today. Cancel matters most, because a positive-button listener that calls finish() is easy to write, while an AlertDialog's cancel does not go through that listener at all. It needs its own cancel or dismiss listener, which is exactly the sort of thing that gets lost in a refactor.

I want the suite to pin all four exits. I add a test in which the low-memory dialog is cancelled and then the activity must be finishing. I extend the no-app path so that it keeps the activity, asserts it is not yet finishing while the dialog is up, clicks OK, idles the looper and asserts it is finishing. I also add a separate test that cancels the no-app dialog. The "not yet finishing" check sharpens things. A popup that finished itself as soon as it showed the dialog would pass the after-click check trivially, and it would probably leak the window too. Pinning both states makes the click the thing that ends the activity.

Every test fetches the latest dialog, casts it and asserts it is showing, and that sequence would now appear in four places. I pull it into a small static helper that returns the showing AlertDialog, and I use it in the new and changed cases. I leave the existing low-memory test's lines alone rather than rewriting passing code. The only import needed is `assertFalse`. `Dialog.cancel()` is already reachable through `AlertDialog`, so no DialogInterface import is required.

For the cancel test on the no-app path I call `shadowOf(app).checkActivities(true)` inside that test itself, not relying on the earlier test. Robolectric gives each test a fresh application, so the flag would not carry over anyway. The new test does not start with the successful launch. It goes straight to the refused one, because the successful half is already covered.

Take the "BROWSER" kind with URL `https://weather.example.org/seoul` and activity checking on. Under the present lines the test ends once the message equals the no-app string, and a popup that never finishes would still pass. Under the new lines the same input must show the dialog with `isFinishing()` false. After the positive click and an idle loop, `isFinishing()` must be true. In the second test the same launch followed by `dialog.cancel()` and an idle must also end with `isFinishing()` true. For "LOWMEMORY", cancelling instead of clicking OK now has to give the same finished state the OK path already gives.

If the activity handles cancel through an OnDismissListener rather than an OnCancelListener, both still fire on `cancel()`, so the tests do not tie themselves to either choice. They check only the outcome a user sees. If one of the cancel tests fails, that points to a real leftover-activity bug in the popup, not a flaw in the test. Nothing existing is loosened: the title and message checks, the VIEW intent checks and the immediate finish on a successful launch all stay as they are.

@@ -1,6 +1,7 @@
 package com.lge.sizechangable.weather.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,12 @@
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY);
     }
 
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void lowMemoryPopupShowsAndOkClosesIt() {
         WeatherActivity_Popup activity = Robolectric.buildActivity(WeatherActivity_Popup.class, popup("LOWMEMORY"))
@@ -39,6 +46,17 @@
         assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.sp_storage_full_NORMAL), shadowOf(dialog).getTitle());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void lowMemoryPopupClosesWhenCancelled() {
+        WeatherActivity_Popup activity = Robolectric.buildActivity(WeatherActivity_Popup.class, popup("LOWMEMORY"))
+                .setup().get();
+
+        AlertDialog dialog = shownDialog();
+        dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
@@ -54,9 +72,24 @@
         assertTrue(opened.isFinishing());
 
         shadowOf(app).checkActivities(true);
-        Robolectric.buildActivity(WeatherActivity_Popup.class, popup("BROWSER").putExtra("WEB_URL", url)).setup();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        WeatherActivity_Popup refused = Robolectric.buildActivity(WeatherActivity_Popup.class,
+                popup("BROWSER").putExtra("WEB_URL", url)).setup().get();
+        AlertDialog dialog = shownDialog();
         assertEquals(app.getString(R.string.no_app_to_perform), shadowOf(dialog).getMessage());
+        assertFalse(refused.isFinishing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(refused.isFinishing());
+    }
+
+    @Test
+    public void noAppPopupClosesWhenCancelled() {
+        shadowOf(app).checkActivities(true);
+        WeatherActivity_Popup refused = Robolectric.buildActivity(WeatherActivity_Popup.class,
+                popup("BROWSER").putExtra("WEB_URL", "https://weather.example.org/seoul")).setup().get();
+        AlertDialog dialog = shownDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(refused.isFinishing());
     }
 }
